SlotMap's slot handling is repeated and tangled. Both nested maps spell out the same rule for which keys get an array slot: an element of the right type whose home is this map's graph. Only the element class differs, so the rule can drift apart between node maps and edge maps. The write path nests the array growth inside the slot branch, with an early return for null, so it is hard to see which case does what. I want the ownership rule stated once and the write path flattened. Behaviour must stay exactly as it is today.

The class gives each key one of two homes. A key that slotOf maps to a non-negative number lives in the values array under that number. Every other key lives in the lazily created others hash map. The two nested classes answer slotOf for their own element type. Nodes checks for a Node2 whose home is graph and returns its slot. Edges does the same with Edge. Apart from the class name the two bodies are identical: an instanceof test, a home comparison against the map's graph, and a fallback of -1.

That comparison is the part that matters. A node from a different graph can carry a slot that collides with one of ours, and only the home check keeps it out of the array. Having the check written twice means a future change to the rule, such as how a detached element is treated, has to be made in two places. I want it to live in SlotMap, next to the abstract slotOf it serves.

I can't fold the two slotOf bodies into one generic method. Node2 and Edge are separate types, each with its own home and slot fields, and nothing here shows a common supertype I could rely on. Making SlotMap take the element class as a constructor argument would still leave the field reads type-specific. Graph also constructs SlotMap.Nodes and SlotMap.Edges by name, and they implement different interfaces, IntMap and EdgeMap, so the two subclasses have to stay. What I can share is the decision itself. I'll add a final helper slotIn(Graph home, int slot) that returns slot when home == graph and -1 otherwise. Each subclass then shrinks to a single line: the instanceof test, then the element's home and slot passed to slotIn. The result is the same for every input. A Node2 of this graph gives its slot. A Node2 of another graph gives -1. A string key gives -1.

The second awkward spot is set. Today it tests slot >= 0, then inside that tests whether the slot is past the array. Inside that it returns early on null and otherwise builds a grown copy in place. The final store values[slot] = value sits after the growth block, and the else branch for foreign keys comes after all of that. Reading it, you have to keep three nested conditions in mind to see that a null written past the end never allocates.

I'll make it a flat chain with three branches. A negative slot goes to others, as before. A slot inside the array is stored directly. A slot past the end with a non-null value gets a grown array and then the store. A null past the end falls through all three branches and does nothing, which is exactly what the early return did. The copying moves into a private helper, grown(int slot). It keeps the same sizing expression, Math.max(slot + 1, Math.max(16, values.length * 2)), and the same System.arraycopy. I'll give it a short comment so the sizing rule is stated in one place.

Two example calls show the behaviour is unchanged. On a fresh map, values is EMPTY with length 0. Calling set with a node of this graph at slot 20 and the value "x" takes the past-the-end, non-null path. The new array has length max(21, max(16, 0)) = 21, and "x" lands at index 20. That is the same length and position the current code produces. Calling set on the same fresh map with a node at slot 5 and null leaves values as EMPTY in both versions. A later get then reads null, because get still checks slot < values.length. Writing null to a slot already inside the array still stores null there, as before.

Nothing outside these methods needs to change. get, the typed getters and setters, and clear keep their bodies. Graph's cast to SlotMap before calling clear is unaffected. The constructor calls for Nodes and Edges keep their signatures. slotIn is package-private and final, so the subclasses can use it and nothing can override the ownership rule.

A test should pin down each case. Keys from a foreign graph must go to the hash map even when their slot number equals one of ours. A null written past the array's end must leave the array unallocated. Growth must keep earlier values: write slot 3, then slot 40, and read both back. Read non-element keys through set and get to show they still use others. Run the same checks for Nodes and Edges, since each now reaches slotIn through its own instanceof test.

@@ -27,6 +27,14 @@
    */
   abstract int slotOf(Object key);
 
+  /**
+   * Returns the slot of an element whose home is this map's graph, or -1 for an element that
+   * belongs to another graph.
+   */
+  final int slotIn(Graph home, int slot) {
+    return home == graph ? slot : -1;
+  }
+
   public Object get(Object key) {
     int slot = slotOf(key);
     if (slot >= 0) {
@@ -52,22 +60,27 @@
 
   public void set(Object key, Object value) {
     int slot = slotOf(key);
-    if (slot >= 0) {
-      if (slot >= values.length) {
-        if (value == null) {
-          return;
-        }
-        Object[] grown = new Object[Math.max(slot + 1, Math.max(16, values.length * 2))];
-        System.arraycopy(values, 0, grown, 0, values.length);
-        values = grown;
-      }
-      values[slot] = value;
-    } else {
+    if (slot < 0) {
       if (others == null) {
         others = new HashMap();
       }
       others.put(key, value);
+    } else if (slot < values.length) {
+      values[slot] = value;
+    } else if (value != null) {
+      values = grown(slot);
+      values[slot] = value;
     }
+  }
+
+  /**
+   * Returns a copy of the values that can hold the slot, with at least 16 places and at least
+   * twice the present length.
+   */
+  private Object[] grown(int slot) {
+    Object[] grown = new Object[Math.max(slot + 1, Math.max(16, values.length * 2))];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    return grown;
   }
 
   public void setInt(Object key, int value) {
@@ -99,10 +112,7 @@
     }
 
     int slotOf(Object key) {
-      if (key instanceof Node2 && ((Node2)key).home == graph) {
-        return ((Node2)key).slot;
-      }
-      return -1;
+      return key instanceof Node2 ? slotIn(((Node2)key).home, ((Node2)key).slot) : -1;
     }
   }
 
@@ -115,10 +125,7 @@
     }
 
     int slotOf(Object key) {
-      if (key instanceof Edge && ((Edge)key).home == graph) {
-        return ((Edge)key).slot;
-      }
-      return -1;
+      return key instanceof Edge ? slotIn(((Edge)key).home, ((Edge)key).slot) : -1;
     }
   }
 }
